The database version follows the app's version code, so every release looks like a new schema to Room even when no table has changed. Opening an existing database after such an update needs a migration or a fallback, and a destructive fallback throws away stored data such as the cart and the user's orders.

The database class should supply ready migrations for stretches of releases whose tables stayed the same, up to the current release or an earlier one. The code that builds the database states the stretch. An impossible stretch should be rejected with a clear message. Nothing changes for code that does not ask for them.

The comment on the database declaration states the situation plainly: the version is tied to `VERSION_CODE`, so every build with a new version code counts as a new schema version to Room. When an installed app updates from version code 19 to 20, Room finds a file marked 19, expects 20, and looks for a migration path between them. If it finds none, it either throws an `IllegalStateException` or, where a destructive fallback is configured, drops the tables and recreates them.

For catalog data such as kitchens and dishes, losing the tables is tolerable, because they can probably be fetched again. It is worse for the cart, which callers read through `getCartDao()` and which probably exists only on the device. Most releases presumably do not touch any table, so the loss has no technical reason behind it. The migration those releases need has nothing to do, but somebody has to write it for every older version code, and today the class offers no help with that.

The obvious alternative is to replace `VERSION_CODE` with a hand-maintained schema number. I do not want that here. Existing installations already carry a version code as their stored version, so a smaller number would look like a downgrade to Room, and the meaning of the stored version would change for every installed app. Keeping the version as it is and supplying the missing empty migrations solves the same problem without touching the stored format.

I therefore add `unchangedSchemaMigrations` to a companion object on `AppDatabase`. It takes `sinceVersion`, the first version code that had the tables in question, and `untilVersion`, the last one that still had them, which defaults to `BuildConfig.VERSION_CODE`. It returns one migration per older version code in that range, each leading straight to `untilVersion`. The array can go to Room's `addMigrations` with the spread operator. The migration itself is a small private class whose `migrate` does nothing, because the tables are already right.

Take a current version code of 20 and tables unchanged since 17. Today a database stored at 18 has no migration from this class, so its fate depends on whatever the builder configures. With the new function, `unchangedSchemaMigrations(17)` returns three migrations, 17 to 20, 18 to 20 and 19 to 20. Room picks the one starting at 18, runs it, checks the tables against the entities and keeps the rows.

The second parameter matters once a release does change a table. Suppose the tables were the same from 8 to 11, changed in 12, and have stayed the same up to 20. The builder then combines `unchangedSchemaMigrations(8, 11)`, a hand-written migration from 11 to 12, and `unchangedSchemaMigrations(12)`. A database at 9 goes to 11, then 12, then 20. Without an upper bound, the only empty migrations available would end at 20 and would skip the real change, so every older version would need its own hand-written step.

The bounds need care. If both versions are equal, the array is empty, which is the right answer for a build that has just changed its tables. A `sinceVersion` below 1 or above the current code is rejected with `require`, and so is an `untilVersion` below `sinceVersion` or above the current code. I check `sinceVersion` first, so that a value of 25 in build 20 produces a message about that argument and not about the defaulted `untilVersion`. The array length is the difference between the two versions, which is fine for codes that count up by small steps but would be wasteful for codes built from dates.

There is one trade-off the documentation has to spell out. Room validates the tables after it has run the migrations, so a caller who wrongly claims that a changed schema is unchanged gets an `IllegalStateException` on opening, even with a destructive fallback, because that fallback only applies where no migration path exists. I consider that acceptable, since silently keeping mismatched tables would be worse, but it makes `sinceVersion` a value to revisit whenever an entity changes. The database comment should say so too, as it currently mentions only the general need for a migration or fallback. The code that builds the database still has to opt in, and until it does, nothing behaves differently.

A test should pin down the start and end versions for a range of several codes, the empty array for equal versions, and an `IllegalArgumentException` for each bad bound. Since `VERSION_CODE` moves with each release, the expected values should be computed from it. An instrumented test that creates a database file, lowers its stored version by one, reopens it with these migrations and finds a cart row still there would cover the purpose itself.

@@ -4,13 +4,16 @@
  * order ratings with tags, and reviews. Room generates the implementation. Callers get one DAO per
  * area through the abstract getters, and those DAOs run all reads and writes against the tables
  * listed here. List-valued columns pass through the two registered type converters, which store
- * them as JSON text.
+ * them as JSON text. The code that builds the database can also get migrations from here that keep
+ * the stored data across app updates which left the tables as they were.
  */
 package ru.rallevel.eda.model.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.rallevel.eda.BuildConfig
 import ru.rallevel.eda.model.data.database.converter.AppliedDiscountListConverter
 import ru.rallevel.eda.model.data.database.converter.IntListListConverter
@@ -44,8 +47,10 @@
  * Every class listed here becomes a table, and Room checks DAO queries against these tables at
  * compile time. Because the version is tied to VERSION_CODE, every build with a new version code
  * counts as a new schema version to Room. Opening an existing database then needs a migration or a
- * fallback configured where the database is built. exportSchema = false means no schema JSON is
- * written at build time.
+ * fallback configured where the database is built. For builds that left the tables alone,
+ * [AppDatabase.unchangedSchemaMigrations] supplies the migrations. A build that changes an entity
+ * needs a hand-written migration, and the ranges passed to that function must be revisited.
+ * exportSchema = false means no schema JSON is written at build time.
  */
 @Database(
     entities = [KitchenDb::class, CategoryDb::class, CompanyDb::class,
@@ -61,6 +66,33 @@
  */
 @TypeConverters(AppliedDiscountListConverter::class, IntListListConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    companion object {
+
+        /**
+         * Returns migrations for builds whose tables are identical from [sinceVersion] up to
+         * [untilVersion], both being version codes. There is one migration for each older version
+         * in the range, leading straight to [untilVersion]; equal versions give an empty array.
+         *
+         * Room checks the tables after migrating, so opening the database fails with an
+         * IllegalStateException if the schema did change within the range.
+         */
+        fun unchangedSchemaMigrations(
+            sinceVersion: Int,
+            untilVersion: Int = BuildConfig.VERSION_CODE
+        ): Array<Migration> {
+            require(sinceVersion in 1..BuildConfig.VERSION_CODE) {
+                "sinceVersion must be in 1..${BuildConfig.VERSION_CODE}, but was $sinceVersion"
+            }
+            require(untilVersion in sinceVersion..BuildConfig.VERSION_CODE) {
+                "untilVersion must be in $sinceVersion..${BuildConfig.VERSION_CODE}, " +
+                    "but was $untilVersion"
+            }
+            return Array<Migration>(untilVersion - sinceVersion) { offset ->
+                UnchangedSchemaMigration(sinceVersion + offset, untilVersion)
+            }
+        }
+    }
 
     abstract fun getReviewDao(): ReviewDao
 
@@ -84,3 +116,16 @@
 
     abstract fun getCompanyTimestampDao(): CompanyTimestampDao
 }
+
+/**
+ * Moves a database between two version codes that share the same tables.
+ */
+private class UnchangedSchemaMigration(
+    fromVersion: Int,
+    toVersion: Int
+) : Migration(fromVersion, toVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // The tables already match, only the stored version number differs.
+    }
+}
